The inscription table's screen tests cover the ordinary paths, and the refusals for distance and for a missing wand. They never check clicks that should do nothing on a wand that is in reach and in hand. Nothing pins down three such clicks: moving the top spell up, moving the bottom spell down, and selecting a ring row below the last spell. Clicking the tome of a spell the wand already knows is not pinned down either. A regression there could reorder the wand, move the selection or spend a tome without any test noticing. Cover these no-op clicks, and keep the shared player's inventory clean before the new case.

The tests drive the table through one static host and one shared player. They read ring and tome rows by sampling pixels. The x of a click chooses the control: 100 selects, 195 moves up, 210 moves down, 225 erases. Every existing move click goes to a row that has a neighbour in that direction. Shield moves up from row 2, and Missile moves down from row 0 while Heal and Shield sit below it. Select clicks always land on a row that holds a spell. The only "nothing happens" test is tooFarOrWithoutAWandNothingChanges, and it looks at refusals from outside the ring logic.

That leaves the ring's own boundaries untested. Consider a wand learned as [Missile, Heal]. ringClick(195, 0) clicks y 75, the up control of the top row. ringClick(210, 1) clicks y 90, the down control of the bottom row. ringClick(100, 2) clicks y 105, where a third row would be. If the table's index handling is off by one, those clicks could throw, wrap Missile to the bottom, or select a spell that does not exist. None of the current assertions would see any of that. The same holds for the tome column. The first test shows that Heal's tome row stops rendering the INSCRIBE colour once Heal is on the wand. No test clicks that row afterwards to confirm that the wand list and the tome count stay put.

So I want one new test with a small, fully known starting state. A fresh ARCANE_STAFF followed by WandItem.learn(wand, HEAL) gives [MISSILE, HEAL] with Missile selected. The casting test already relies on that, since it selects Heal with ringClick(100, 1). Holding a single Heal tome in slot 1 puts it in tome row 0, so a click at (350, 67) hits it. That is the same spot the tooFar test uses. The test first checks the frame: ring rows 0 and 1 show Missile's and Heal's colours, and tome row 0 is not inscribable. This confirms the setup before any click, and a later failure then clearly comes from the clicks. After the two edge moves and the click on the empty row, the wand must still read [MISSILE, HEAL] with MISSILE selected. A second frame must show the same two ring colours. After the click on the known tome, the wand list is unchanged and the Heal stack still holds 1.

I consider asserting more about the known-tome click. One option is to check that it returns false. Another is to check that it posts no chat message, as the distance case does. I decide against both. The first test tells me only that the row stops offering inscribing. It tells me nothing about whether a click there still reaches the server and draws some message. Asserting the wand and the tome count covers the part that matters to a player, which is that nothing is spent or duplicated. It does not commit the test to a detail the screen may legitimately handle either way.

The shared player is the main hazard. JUnit does not promise a method order. If the new test ran after rightClickOpensTheScreenAndEachButtonChangesTheWand, slots 1 to 3 would still hold Heal, Shield and Meteor tomes. Heal's tome might not sit in row 0, and another stack might fill the row I click. The tooFar test already handles this with an inline loop that empties slots 0 through 36, plus a comment explaining why. Rather than copy that loop, I move it into a static helper next to hold. The explanatory comment becomes the helper's doc. The tooFar test then calls the helper, and the new test calls it too. The tooFar test behaves exactly as before, because the same 37 slots are emptied in the same order.

I could have folded these clicks into the long first test, which already builds a three-spell ring. But that test is a traced sequence with specific counts, and its later asserts depend on its earlier state. Extra no-op clicks in the middle would make any failure harder to locate. A separate test with a two-spell ring keeps each expectation easy to read. It also matches how the file already splits into one test per concern.

Position and mode also matter for the shared player. The tooFar test snaps the player back to (0.5, 64, 0.5) after its distance check. The first test turns creative off again after its one creative inscribe. So the new test starts in reach and in survival whatever ran before, and a refused or free inscribe cannot hide a real no-op. The cast test leaves its staff on cooldown. That staff is cleared by the new helper, and cooldown has no effect on table clicks in any case.

Beyond the new test, some comments need updating. The header comment lists what the further tests cover, and that list has to mention the edge and known-tome clicks, or it becomes incomplete. The ringClick doc explains what each x does. It should also say that a row past the last spell holds nothing to click, since the new test depends on that reading of y 105 when only two spells exist.

In summary, the new test pins down five things for a two-spell wand. Up on row 0 and down on row 1 keep the order. Select on row 2 keeps Missile selected. The rendered ring still shows the two colours. A click on an already-known tome keeps both the wand and the tome count as they were. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * player across tests. Pixels sampled from rendered frames find the ring and tome rows, and clicks
  * inscribe, reorder, select and erase spells on the held wand. click renders a frame before each
  * click, and tests that call mouseClicked directly render one themselves. Further tests cover
- * casting the selected spell and clicks refused by distance or by a missing wand.
+ * casting the selected spell, clicks refused by distance or by a missing wand, and clicks at the
+ * ring's ends, below its last row or on an already inscribed tome, which leave the wand alone.
  */
 package net.valreren.wizardry.block;
 
@@ -53,6 +54,11 @@
     }
 
     static ItemStack hold(int slot, ItemStack s) { p.getInventory().setItem(slot, s); return s; }
+    /**
+     * Empties slots 0 through 36, because the player is shared and earlier tests leave wands and
+     * tomes behind.
+     */
+    static void clearInventory() { for (int k = 0; k < 37; k++) hold(k, ItemStack.EMPTY); }
     static ItemStack tome(Spell s, int n) { return new ItemStack(Wizardry.TOMES.get(s).get(), n); }
     static BufferedImage frame() { return host.client().screen.render(0, 0, 0); }
     /**
@@ -67,7 +73,8 @@
     static void click(int x, int y) { frame(); host.client().screen.mouseClicked(x, y, 0); }
     /**
      * Clicks five pixels into a ring row, so row 2 lands at y 105; in these tests the x picks the
-     * control: 100 selects, 195 moves up, 210 moves down and 225 erases.
+     * control: 100 selects, 195 moves up, 210 moves down and 225 erases. A row past the wand's last
+     * spell holds nothing to click.
      */
     static void ringClick(int x, int row) { click(x, 75 + 15 * row); }
     static String lastKey() { return ((MutableComponent) p.messages.get(p.messages.size() - 1).text()).getKey(); }
@@ -141,9 +148,7 @@
     }
 
     @Test void tooFarOrWithoutAWandNothingChanges() {
-        // Empties slots 0 through 36, because the player is shared and earlier tests leave wands
-        // and tomes behind.
-        for (int k = 0; k < 37; k++) hold(k, ItemStack.EMPTY);
+        clearInventory();
         ItemStack wand = hold(0, new ItemStack(Wizardry.APPRENTICE_WAND.get())), heal = hold(1, tome(HEAL, 1));
         open();
         int said = p.messages.size();
@@ -164,4 +169,31 @@
         // false.
         assertFalse(host.client().screen.mouseClicked(350, 67, 0));
     }
+
+    @Test void edgeMovesEmptyRowsAndKnownTomesLeaveTheWandAlone() {
+        clearInventory();
+        ItemStack wand = hold(0, new ItemStack(Wizardry.ARCANE_STAFF.get()));
+        WandItem.learn(wand, HEAL);
+        ItemStack heal = hold(1, tome(HEAL, 1));
+        open();
+        BufferedImage f = frame();
+        assertEquals(List.of(MISSILE.color(), HEAL.color()), List.of(ring(f, 0), ring(f, 1)));
+        // Heal is already on the wand, so its tome in row 0 offers no inscribing.
+        assertFalse(inscribable(f, 0));
+
+        // [Missile, Heal] with Missile selected: the top row cannot go up, the bottom row cannot
+        // go down, and row 2 (y 105) holds no spell to select.
+        ringClick(195, 0);                    // Missile up: already first
+        ringClick(210, 1);                    // Heal down: already last
+        ringClick(100, 2);                    // select below the last spell
+        assertEquals(List.of(MISSILE, HEAL), WandItem.known(wand));
+        assertEquals(MISSILE, WandItem.selected(wand));
+        f = frame();
+        assertEquals(List.of(MISSILE.color(), HEAL.color()), List.of(ring(f, 0), ring(f, 1)));
+
+        click(350, 67);                       // Heal's tome again: nothing is inscribed or spent
+        assertEquals(List.of(MISSILE, HEAL), WandItem.known(wand));
+        assertEquals(MISSILE, WandItem.selected(wand));
+        assertEquals(1, heal.getCount());
+    }
 }
